When creating an automation fails, the error dialog's confirm button closes the screen as cancelled, so everything the user set up is thrown away, often over a failure that may not repeat. The user should be able to save again straight from that dialog, or dismiss it with Cancel and carry on with the automation. Leaving without saving should happen only through the existing exit dialog, with the same cancelled result as today. The work must also survive the screen being recreated, for example by rotation while the error is showing, so a second try never starts from a freshly seeded automation.

The CREATE_AUTOMATION listener handles failure by showing a dialog titled errorTitle, with actionOk and actionCancel as its buttons. The confirm answer arrives in onConfirm with that title id, and the branch for it sets RESULT_CANCELED and calls finish. So the button most people press to acknowledge a message is the one that discards the automation. Cancel does the opposite: onCancel reacts only to saveChangesTitle, so the screen stays open. That pairing is close to backwards for someone who has just built a rule and wants it saved.

What is missing is a second try. After a failure the user can press Cancel, leave the screen, and answer the exit dialog with Save, but nothing on the error dialog suggests that route. Offering the save right there is the natural feature, and the screen already has what it needs: an actionSave label, and a branch in onConfirm that handles saving for the exit dialog.

I make the error dialog offer actionSave and actionCancel. Save means the same thing it means on the exit dialog, and Cancel keeps its present effect of returning to the automation. The title, the message from ResponseMessages and the "error" tag stay as they are. I don't add a "try again" label, because that needs a new string resource outside this screen, and "save" already describes the action accurately.

Pairing actionSave with actionDiscard would mirror the exit dialog, but I decide against it. Some failures probably come from the automation itself, and then the user has to change something before saving again. With Discard in the second slot there would be no button for that. Leaving remains possible through the exit dialog, whose Discard still sets RESULT_CANCELED and finishes, so the way out is one step longer but never accidental.

In onConfirm both title ids now enter the same branch. I could call createAutomation directly for errorTitle, on the grounds that the first request already got past the name check. That holds only while the model is unchanged. If the process dies with the dialog up, the restored dialog may sit over a newly seeded automation that has no name. Going through the shared branch keeps the rule its comment states: an unnamed automation is created right away in a template flow, and otherwise its rule state is shown again.

Take a rule-type flow where the user has named the automation "Night lights" and the server refuses the request. At present, confirming passes errorTitle to onConfirm, the result becomes RESULT_CANCELED, and the screen finishes with "Night lights" gone. With the new condition, the same errorTitle enters the save branch, which reads the current automation from automationLiveData and proceeds as if Save had been chosen on exit. The screen remains until a response arrives, and a further failure shows the dialog again.

Recreation matters more once retry exists. onCreate asks the model to seed every time it runs: createRule when there is a rule type, createFromTemplate when there is only a template. The model comes from viewModels and therefore outlives a rotation, while the dialog fragment is restored by the fragment manager. If the user rotates with the error showing and then presses Save, the second try would probably send a newly seeded rule instead of the one that failed. That would make the button misleading, so it belongs in the same piece of work.

I seed when savedInstanceState is null or when automationLiveData holds no value. Checking savedInstanceState alone would be wrong: after process death it is non-null but the model is new and empty, and the screen would have no rule at all. Checking only the live data would probably work too, but keeping the null test means a first start always seeds exactly as it does now, whatever the model initially holds.

Concretely, a first launch has a null bundle and seeds. A rotation has a bundle and a non-null automation, so seeding is skipped, where today createRule or createFromTemplate runs again. A restore after process death has a bundle and probably a null automation, so it seeds from the intent extras, as today. A rotation so early that the automation is not set yet also seeds again, which matches the present behaviour. The state observer is attached in every case, so the latest state still reaches the screen.

I move the choice between the two extras into a small private function. It keeps its order, with a rule type winning over a template and nothing created when both are absent. This leaves onCreate stating only when seeding happens, and avoids nesting that choice one level deeper. The overview comment and the comments on onCancel and onConfirm also describe behaviour that shifts here, so they need to follow.

The two activity result contracts launch this screen through createTemplateIntent and createRuleTypeIntent, and those signatures are untouched. What they can notice is timing: a failed create no longer yields a cancelled result as soon as the dialog is confirmed, only once the user discards on exit. One thing still has to be checked, namely whether the base activity raises its own dialog titled errorTitle, since confirming that one would now lead to a save as well.

A test should make the create request fail, confirm the dialog, and assert that the activity is not finishing and a second create is requested with the same automation. A companion case cancels the dialog and asserts that the screen stays open with no new request, then discards on exit and expects RESULT_CANCELED. For recreation, I want one case that changes the automation's name, recreates the activity, and finds the name intact, and one that restores with an empty model and finds it seeded. An unnamed rule-type automation confirmed from the error dialog should show its rule state and send nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs the flow that creates an automation, started either from a template or from a bare rule
  * type, each passed as an intent extra by the IntentFactory methods. onCreate asks
- * AutomationViewModel to seed a rule, and showStateFragment maps each state the model then
- * publishes to one fragment in layoutMain. Leaving opens a save dialog whose answer either
- * finishes the screen or calls createAutomation. The CREATE_AUTOMATION response listener added in
- * onPostCreate logs an event and finishes with a result on success, or shows an error dialog on
- * failure.
+ * AutomationViewModel to seed a rule, unless a recreated screen finds one still held there, and
+ * showStateFragment maps each state the model publishes to one fragment in layoutMain. Leaving
+ * opens a save dialog whose answer either finishes the screen or calls createAutomation. The
+ * CREATE_AUTOMATION response listener added in onPostCreate logs an event and finishes with a
+ * result on success. On failure it shows an error dialog, from which the user can save again or
+ * go back to the automation.
  */
 package cc.zenbefen.automation.activity
 
@@ -76,16 +77,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A rule type wins over a template when both are present. With neither extra nothing is
-        // created, yet the observer below is still attached.
-        val ruleType = ruleTypeExtra
-        if (ruleType == null) {
-            val template = templateExtra
-            if (template != null) {
-                automationViewModel.createFromTemplate(template, baseContext)
-            }
-        } else {
-            automationViewModel.createRule(ruleType, baseContext)
+        // After a configuration change the model still holds the automation as the user left it,
+        // so it is not seeded again. A restored screen whose model holds nothing, such as after
+        // process death, is seeded like a first start.
+        if (savedInstanceState == null || automationViewModel.automationLiveData.value == null) {
+            seedAutomation()
         }
 
         // LiveData redelivers the latest state to a new observer after recreation, so
@@ -94,6 +90,23 @@
         automationViewModel.stateLiveData.observe(this) { state ->
             showStateFragment(state)
             closeSidePanel()
+        }
+    }
+
+    /**
+     * Asks the model for a new automation based on the intent extras. A rule type wins over a
+     * template when both are present. With neither extra nothing is created, yet onCreate still
+     * attaches its state observer.
+     */
+    private fun seedAutomation() {
+        val ruleType = ruleTypeExtra
+        if (ruleType == null) {
+            val template = templateExtra
+            if (template != null) {
+                automationViewModel.createFromTemplate(template, baseContext)
+            }
+        } else {
+            automationViewModel.createRule(ruleType, baseContext)
         }
     }
 
@@ -127,11 +140,13 @@
                 setResult(RESULT_FIRST_USER + 1)
                 finish()
             } else {
-                //error
+                // A failed create must not cost the user their work. Save tries again with the
+                // automation held by the model, and Cancel goes back to it. Both answers come
+                // back keyed by errorTitle.
                 ConfirmDialog.factory.newMessageInstance(
                     ResourceIds.errorTitle,
                     ResponseMessages.getActivityMessage(this, response),
-                    ResourceIds.actionOk,
+                    ResourceIds.actionSave,
                     ResourceIds.actionCancel
                 ).show(supportFragmentManager, "error")
             }
@@ -156,8 +171,9 @@
     }
 
     /**
-     * Discard on the save dialog finishes with RESULT_CANCELED and creates nothing. Any other id,
-     * such as errorTitle, is ignored here, so the screen stays open.
+     * Discard on the save dialog finishes with RESULT_CANCELED and creates nothing. Any other id
+     * is ignored here, so Cancel on the error dialog, which comes with errorTitle, keeps the
+     * screen open and the user can carry on with the automation.
      */
     override fun onCancel(which: Int) {
         if (ResourceIds.saveChangesTitle == which) {
@@ -167,14 +183,13 @@
     }
 
     /**
-     * OK on the error dialog closes the screen as cancelled. Save on the exit dialog goes on to
-     * the name check below.
+     * Save means the same on the exit dialog and on the error dialog, where it is another try
+     * after a failed create. Both go on to the name check below. The second try needs it too,
+     * because a dialog restored after process death can sit over a newly seeded automation that
+     * has no name yet.
      */
     override fun onConfirm(which: Int) {
-        if (ResourceIds.errorTitle == which) {
-            setResult(RESULT_CANCELED)
-            finish()
-        } else if (ResourceIds.saveChangesTitle == which) {
+        if (ResourceIds.errorTitle == which || ResourceIds.saveChangesTitle == which) {
             //an unnamed automation is created right away when it comes from a template, otherwise its rule state is shown again
             val automation = automationViewModel.automationLiveData.value
             // When the name is empty, the rule type decides the next step. A rule-type flow shows
